The add/edit pet form loses work too easily. When the screen is recreated, for example on rotation, the chosen gender, breed and birthday are lost, and the Done button then complains that the profile is incomplete. Tapping the back arrow or pressing back closes the form without asking, even after the user has typed a new name or picked a new birthday. The form should keep everything entered so far across recreation, and should ask before throwing away changes that have not been saved. Leaving an untouched form or saving successfully should still close the screen at once.

Today the form keeps its state in two places. The name lives in `et_dog_name`, and the other three choices live in `editPet` and in the labels `tv_gender`, `tv_dog_type` and `tv_birth`. `editPet` is built in `onCreate`: a fresh `new Pet()` in add mode, or the `pet` taken from the launch extras in edit mode. `savedInstanceState` is never consulted. When the activity is recreated, `onCreate` runs again. An `EditText` restores its own text, so the name survives. A plain `TextView` does not, and `editPet` is rebuilt from scratch.

In add mode, suppose the user has picked a breed, say "柯基", and a birthday of 2020-05-01, and then rotates the device. After recreation `editPet.bloodLine` is back to null and `editPet.birthday` is back to 0. The labels show whatever the layout puts there, and tapping Done stops at the `Tools.isEmpty(editPet.bloodLine)` check with "请完善资料". Everything except the name has to be chosen again.

In edit mode, `initView()` runs again from `pet`. Whether `pet` still carries the earlier choices depends on whether the extras hand back the same deserialized object. I do not want correctness to hinge on that.

The second gap is in leaving the screen. The `title_left_icon` case calls `finish()` straight away, and back press falls through to the default behaviour, which also just closes the activity. Suppose a pet named "旺财" is opened, the name is changed to "旺旺" and a new birthday is picked. One stray tap on the arrow then discards both changes silently. Only a successful save through `loadFinished` should close a dirty form without asking.

For the first gap, I will save the form in `onSaveInstanceState` and restore it in `onCreate`. I will store the individual values rather than putting the whole `Pet` into the bundle. The form only ever touches `sex`, `bloodLine` and `birthday` on `editPet`, and the name stays with the `EditText`. In edit mode `editPet` is still `pet`, so its `id`, which `onCreateLoader` sends, comes from the extras as before. Putting the whole object in the bundle would duplicate that and tie the saved state to whatever else `Pet` holds. `pet` is still read from the intent in `initIntentData`, so the add/edit decision in `onCreateLoader` (`-1` versus `editPet.id`) is untouched.

Restoring values is not enough. The labels also have to show them again. I will put that into a small helper that sets `tv_dog_type` only when `bloodLine` is non-empty and `tv_birth` only when `birthday` is not 0. That way a restored add-mode form keeps the layout's placeholder text for fields the user has not filled in yet.

Gender is awkward here. In add mode `editPet.sex` starts at its default, which the dialog already treats as index 0 ("公"). I cannot tell from the value alone whether the user picked it. I will keep a `genderChosen` flag: `initView()` sets it because an existing pet always has a gender shown, and the dialog listener sets it when an item is picked. The helper only writes `tv_gender` when the flag is set, and the flag goes into the saved state with the rest.

For the second gap I need something to compare against. The obvious idea is to compare `editPet` with `pet`. That fails in edit mode because `editPet` is the very same object as `pet`, as the field comment says, so every change shows up on both sides. I could make `editPet` a copy instead, but the file has no way to copy a `Pet`. Changing that aliasing would also alter what the field comment promises. So I will take a snapshot of the starting values once, on first creation, after `initView()` has filled the form: the trimmed name from the `EditText`, plus `sex`, `bloodLine` and `birthday` from `editPet`. These originals must also go into the saved state. Otherwise, after a rotation in edit mode, the snapshot would be retaken from possibly modified values and the form would look clean when it is not.

The dirty check compares the current trimmed name, `editPet.sex` and `editPet.birthday` with the originals, and compares `bloodLine` with a null-safe equality. In add mode the breed starts as null and is only ever set to a non-empty string by `onActivityResult`. One consequence is that opening the gender dialog in add mode and picking "公" does not count as a change, because it equals the starting value. I think that is fine, since nothing of value would be lost. Trimming the name matches what Done and `onCreateLoader` do, so trailing spaces alone do not trigger the prompt.

Both exits go through one method. The arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` in the same style as the gender dialog, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports. The dialog has a button that discards and finishes and a button that simply closes it and keeps the user editing. `loadFinished` keeps calling `finish()` directly on a "1" result, so a successful save never asks.

Some edge cases. `Bundle.getString` returns null for a missing key, so the restored original name falls back to an empty string, and `hasUnsavedChanges` can call `equals` on it safely. `onActivityResult` from the breed screen is delivered after the recreated activity's `onCreate`, so a breed picked just before a rotation is applied on top of the restored state and still counts as a change. The `EditText` text is restored after `onCreate`, which is why I read the original name only on first creation and take it from the bundle afterwards.

Callers are unaffected. The list screen starts the activity with no extras, and the breed screen returns a bundle with `"data"`. Both keep working because the extras key, the result handling and the request sent to the server are all unchanged.

A test should pin down a few things. Add mode: pick a breed and a birthday, recreate, and check that `tv_dog_type` and `tv_birth` show them and that Done reaches the loader instead of the toast. Edit mode: change only the name, press back, and check that the dialog appears. Confirming should finish, and cancelling should leave the activity open. An untouched form in either mode should still finish on the first back press. After a rotation in edit mode with no changes, back should still close immediately, which shows the originals were carried over rather than retaken.

@@ -49,6 +49,28 @@
      * depends on this field.
      */
     private Pet pet;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_BLOOD_LINE = "state_blood_line";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_BLOOD_LINE = "state_original_blood_line";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+
+    /**
+     * The values the form started with, used to tell whether leaving the screen would throw away
+     * changes. They are taken once and carried across recreation with the rest of the form.
+     */
+    private String originalName;
+    private int originalSex;
+    private String originalBloodLine;
+    private long originalBirthday;
+    /**
+     * Whether the gender label holds a value, either from the pet being edited or from the dialog.
+     */
+    private boolean genderChosen;
 
     @Override
     protected void initIntentData(Bundle intent) {
@@ -74,8 +96,18 @@
         } else {
             editPet = pet;
         }
-        if (pet != null) {
-            initView();
+        if (savedInstanceState != null) {
+            // The name comes back through the EditText itself; the other choices and the
+            // starting values are taken from the saved state.
+            restoreFormState(savedInstanceState);
+        } else {
+            if (pet != null) {
+                initView();
+            }
+            originalName = et_dog_name.getText().toString().trim();
+            originalSex = editPet.sex;
+            originalBloodLine = editPet.bloodLine;
+            originalBirthday = editPet.birthday;
         }
     }
 
@@ -85,6 +117,38 @@
         tv_gender.setText(pet.sex == 0 ? "公" : "母");
         tv_dog_type.setText(pet.bloodLine);
         tv_birth.setText(DateUtil.format(pet.birthday, "yyyy-MM-dd"));
+        genderChosen = true;
+    }
+
+    private void restoreFormState(Bundle state) {
+        editPet.sex = state.getInt(STATE_SEX, editPet.sex);
+        editPet.bloodLine = state.getString(STATE_BLOOD_LINE);
+        editPet.birthday = state.getLong(STATE_BIRTHDAY, 0);
+        genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        if (originalName == null) {
+            originalName = "";
+        }
+        originalSex = state.getInt(STATE_ORIGINAL_SEX, editPet.sex);
+        originalBloodLine = state.getString(STATE_ORIGINAL_BLOOD_LINE);
+        originalBirthday = state.getLong(STATE_ORIGINAL_BIRTHDAY, 0);
+        showChoices();
+    }
+
+    /**
+     * Writes the current choices into their labels. Fields that have no value yet keep the text
+     * from the layout.
+     */
+    private void showChoices() {
+        if (genderChosen) {
+            tv_gender.setText(editPet.sex == 0 ? "公" : "母");
+        }
+        if (!Tools.isEmpty(editPet.bloodLine)) {
+            tv_dog_type.setText(editPet.bloodLine);
+        }
+        if (editPet.birthday != 0) {
+            tv_birth.setText(DateUtil.format(editPet.birthday, "yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -106,6 +170,7 @@
                             tv_gender.setText("母");
                             editPet.sex = 1;
                         }
+                        genderChosen = true;
                         dialog.dismiss();
                     }
                 });
@@ -139,7 +204,7 @@
                 datePickerDialog.show();
                 break;
             case R.id.title_left_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_tv:
 
@@ -167,6 +232,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first so that a
+     * stray back press does not throw away what was entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = et_dog_name.getText().toString().trim();
+        if (!name.equals(originalName)) {
+            return true;
+        }
+        if (editPet.sex != originalSex) {
+            return true;
+        }
+        if (editPet.birthday != originalBirthday) {
+            return true;
+        }
+        return !sameText(editPet.bloodLine, originalBloodLine);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void loadFinished(int action, EditDogResult result) {
         mProgressBar.dismiss();
         // Only the result string "1" counts as success; anything else shows the server message, or
@@ -208,4 +319,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, editPet.sex);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_BLOOD_LINE, editPet.bloodLine);
+        outState.putLong(STATE_BIRTHDAY, editPet.birthday);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_BLOOD_LINE, originalBloodLine);
+        outState.putLong(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+    }
 }
